The delivery voucher row and the voucher picker follow different rules for which coupons count as usable. The row's count looks only at status and at whether another store has taken the coupon. Whether the row opens at all depends only on minimum spend, across coupons of any status. Coupons under the minimum also get marked enabled whatever their status, and that flag is never cleared again. One set of rules is needed, used by the count, the row state and the flags the picker receives. A coupon already applied to the order should always be shown, and the check should be repeated when the row is tapped.

Today updateDeliveryCoupon does two separate passes over the order's delivery coupons, and they use different rules. The first pass clears usableDeliveryCouponList and disableDeliveryCouponList. It then puts a status 1 coupon into the usable list, with setEnable(true), unless its id is already a value in the shared CreateOrderNewActivity.selectDeliveryCouponIdsMap. Every other status goes to the disabled list. A status 1 coupon that is already in the map goes to neither list. The second pass is getUseableDeliveryCoupon, which decides whether the row can be opened at all. It ignores status and the map and asks only whether any coupon's minimum spend is at most getEnableDiscountTotalAmount. Along the way it calls setEnable(true) on every such coupon, and these are the order's own coupon objects.

That split causes several visible problems. The number shown with enable_discount_num is the size of the first list, so it counts status 1 coupons whose minimum spend the order does not reach. The gate can be opened by a coupon that is not status 1. And because the side effect in getUseableDeliveryCoupon writes into the order's list, a non-status-1 coupon under the threshold reaches SelectDeliveryCouponActivity marked as enabled. That is the exact list startSelectDeliveryVoucher puts in the intent. Nothing ever sets a flag back to false. If the threshold later drops, for example because a store discount grows, coupons enabled on an earlier bind keep their flag. The helper also recomputes getEnableDiscountTotalAmount and writes a log line on every loop iteration.

Here is an example. Say the threshold works out to 45, and the order holds coupon A (status 1, minimum 40), coupon B (status 1, minimum 60) and coupon C (status 0, minimum 30), with nothing chosen and none of them in the shared map. Today the first pass makes A and B usable, so the row reads enable_discount_num with 2. The gate passes because of A, and both A and C get enable set to true, so the picker receives a status 0 coupon flagged as usable. B counts towards the 2 even though the order cannot use it. Under the new rules only A is usable, so the row shows 1. B and C are explicitly flagged false.

Here is a second example. The order holds coupon B (status 1, minimum 60) and coupon D (status 0, minimum 10), again with nothing chosen. Today the gate passes because of D and the usable list holds B, so the row is in state 1, shows 1 and opens a picker in which D is flagged enabled. Under the new rules nothing qualifies, so the row goes to state 3 with the share action. That is what a user with no applicable voucher should see.

I want a single definition of a usable delivery coupon, and everything else should derive from it. The definition is status 1, minimum spend at most the threshold, and not held by another store's order in the shared map. I put this predicate in isDeliveryCouponUsable and have it take the threshold as an argument, so it is computed once per pass. A classifyDeliveryCoupons method then rebuilds both lists. Every coupon lands in exactly one of them, and its enable flag is set to true or false to match. The count, the row state and the flags in the picker's list then cannot disagree. Setting false explicitly is what clears the stale flags left by earlier binds.

I considered a smaller alternative: add the minimum spend test to the first loop and leave getUseableDeliveryCoupon as the gate. That still leaves two loops with different notions of usable, and it keeps the side effect that flags non-status-1 coupons. The gate becomes redundant once the usable list is correct, because "any usable coupon" is just a non-empty list. So I drop getUseableDeliveryCoupon and its per-iteration logging and keep one log line per pass showing the threshold. I leave getUseAbleDiscountCoupon alone because it belongs to the order coupon row, which is a separate concern.

There is one subtlety with the shared map. The map may contain this order's own chosen coupon. If so, a strict "not in the map" rule would flag the order's current selection as disabled, and the picker would show it greyed out. Today getUseableDeliveryCoupon happens to enable it whenever it is under the threshold. I exempt the coupon whose id matches getDeliverCouponId from the map test. I do not know which numeric types the two getters return; one id is passed to containsValue and the other is compared with > 0. So isChosenByThisOrder compares the two through String.valueOf, which works for primitive, boxed or text ids alike.

The row state itself is also simpler under the new rules. Today state 2 (showing getDeliverChargeDiscountAmount) needs the minimum spend gate to pass first. If every coupon's minimum is now above the threshold, a chosen coupon's discount is hidden behind state 3 even though the order still carries it. I show state 2 whenever getDeliverCouponId is positive, because the order has a coupon applied and the user must be able to reach it to change it. Otherwise state 1 is used when the usable list is not empty, and state 3 when it is. The three branches differ only in the click listener, the value, the state number and the share listener. I move these into showDeliveryVoucherState, which keeps the original call order: click listener, value, state, then share listener. This matters in case the row view resets something in setDeliveryVoucherState. I also give the three state numbers named constants so the intent is readable where they are used.

Next comes the timing problem. selectDeliveryCouponIdsMap is static and shared across every store's row. Another store's row can take a coupon after this row was bound, and the picker would still receive this row's old flags. So startSelectDeliveryVoucher runs updateDeliveryCoupon again on mConfirmOrder before it builds the intent. That refreshes both the flags and the row's display. If the refresh leaves no usable coupon and no chosen one, opening the picker makes no sense, and the method returns instead. The row has just been redrawn in state 3, so the user sees why. The address check and its toast still come first and are unchanged.

The value colour reset at the start of updateDeliveryCoupon stays where it is. A null delivery coupon list still leaves both lists empty without throwing, as before. The full list, not only the usable one, is still what goes into the coupons extra, and selectCouponId and totalAmount are still added as before.

I have to correct the comments that would become wrong. This covers the Javadoc on updateDeliveryCoupon, which describes the old status and map rules and the "goes to neither" case, and the Javadoc on startSelectDeliveryVoucher. I also add a short note on the two list fields saying that each coupon ends up in exactly one of them. They are package-private, so something else in the package may read them. Under the new rules a status 1 coupon held by another store goes to the disabled list instead of vanishing, and that change is intentional.

The classification reads the threshold through getEnableDiscountTotalAmount, which uses mConfirmOrder rather than its argument. setData assigns mConfirmOrder before calling the coupon helpers, and the tap path passes mConfirmOrder itself, so the two always refer to the same order.

A test should pin down the following cases. With a threshold of 45, a status 1 coupon with minimum 45 is usable (the comparison is <=) and one with minimum 46 is not. A status 0 coupon with minimum 10 is flagged false and does not open the row. A coupon flagged true on one bind is flagged false on a later bind where it no longer qualifies. A coupon in the shared map is disabled unless it is the order's own deliverCouponId. A positive deliverCouponId always yields state 2, even when nothing else qualifies. And a tap after another row has taken the last usable coupon redraws the row to state 3 without starting SelectDeliveryCouponActivity.

@@ -64,6 +64,14 @@
 
 
     public static final String TAG = GenerateOrderViewHolder.class.getSimpleName();
+
+    /**
+     * Values passed to DeliveryVoucherRowView.setDeliveryVoucherState: a count of usable coupons,
+     * the discount of the chosen coupon, or no coupon at all with the share action offered.
+     */
+    private static final int DELIVERY_VOUCHER_STATE_COUNT = 1;
+    private static final int DELIVERY_VOUCHER_STATE_CHOSEN = 2;
+    private static final int DELIVERY_VOUCHER_STATE_NONE = 3;
 
     @BindView(R.id.titleView)
     TextView titleView;
@@ -125,6 +133,10 @@
     List<OrderCoupon> usableOrderCouponList = new ArrayList<>();
     List<OrderCoupon> disableOrderCouponList = new ArrayList<>();
 
+    /**
+     * Filled by classifyDeliveryCoupons. Every delivery coupon of the bound order lands in exactly
+     * one of the two lists, and its enable flag matches the list it is in.
+     */
     List<OrderCoupon> usableDeliveryCouponList = new ArrayList<>();
     List<OrderCoupon> disableDeliveryCouponList = new ArrayList<>();
 
@@ -292,58 +304,65 @@
     }
 
     /**
-     * Rebuilds the delivery lists on every bind. A status 1 coupon becomes usable and enabled only
-     * if its id is not already a value in the shared
-     * CreateOrderNewActivity.selectDeliveryCouponIdsMap. Other statuses go to the disabled list,
-     * and a status 1 coupon already in the map goes to neither.
+     * Sorts the order's delivery coupons and then picks the row state from the result, so the
+     * count shown, whether the row opens and the flags the picker receives all follow the same
+     * rule (see isDeliveryCouponUsable). A chosen coupon always shows its discount, because the
+     * order already carries it; otherwise the row shows how many coupons are usable, or, when none
+     * is, disables itself and offers the share action.
      */
     private void updateDeliveryCoupon(ConfirmOrder confirmOrder) {
+        classifyDeliveryCoupons(confirmOrder);
+        // The value colour is reset on each bind before one of three states is chosen.
+        mDeliveryVoucherRowView.setValueColor(R.color.black_333333);
+        if (confirmOrder.getDeliverCouponId() > 0) {
+            showDeliveryVoucherState(DELIVERY_VOUCHER_STATE_CHOSEN, PriceFormatUtil.format(confirmOrder.getDeliverChargeDiscountAmount()));
+        } else if (usableDeliveryCouponList.size() > 0) {
+            // For example, with 2 usable coupons the enable_discount_num string is formatted
+            // with 2.
+            showDeliveryVoucherState(DELIVERY_VOUCHER_STATE_COUNT, String.format(itemView.getResources().getString(R.string.enable_discount_num), usableDeliveryCouponList.size()));
+        } else {
+            showDeliveryVoucherState(DELIVERY_VOUCHER_STATE_NONE, "");
+        }
+    }
+
+    /**
+     * Rebuilds usableDeliveryCouponList and disableDeliveryCouponList from the order's delivery
+     * coupons. Each coupon's enable flag is set to true or false to match its list, so a flag left
+     * over from an earlier bind with a different threshold is cleared. The threshold amount is
+     * worked out once per pass. A null list leaves both lists empty.
+     */
+    private void classifyDeliveryCoupons(ConfirmOrder confirmOrder) {
         usableDeliveryCouponList.clear();
         disableDeliveryCouponList.clear();
         List<OrderCoupon> coupons = confirmOrder.getDeliverCouponList();
-        if (coupons != null) {
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).getStatus() == 1) {
-                    if (!CreateOrderNewActivity.selectDeliveryCouponIdsMap.containsValue(coupons.get(i).getId()))
-                        usableDeliveryCouponList.add(coupons.get(i).setEnable(true));
-                } else {
-                    disableDeliveryCouponList.add(coupons.get(i));
-                }
-            }
-        }
-        // The value colour is reset on each bind before one of three states is chosen.
-        mDeliveryVoucherRowView.setValueColor(R.color.black_333333);
-        // Gate based on the minimum spend, checked over the whole list regardless of status. State
-        // 2 shows the chosen coupon's discount, state 1 shows how many coupons can be used, and
-        // state 3 disables the row and shows the share action.
-        if (getUseableDeliveryCoupon(mConfirmOrder.getDeliverCouponList())) {
-            if (confirmOrder.getDeliverCouponId() > 0) {
-                mDeliveryVoucherRowView.setOnClickListener(view -> startSelectDeliveryVoucher(itemView.getContext()));
-                mDeliveryVoucherRowView.setValue(PriceFormatUtil.format(confirmOrder.getDeliverChargeDiscountAmount()));
-                mDeliveryVoucherRowView.setDeliveryVoucherState(2);
-                mDeliveryVoucherRowView.setShareOnclickListener(null);
+        if (coupons == null) {
+            return;
+        }
+        double threshold = getEnableDiscountTotalAmount();
+        LogUtils.i(TAG, "classifyDeliveryCoupons --> getEnableDiscountTotalAmount=" + threshold);
+        for (int i = 0; i < coupons.size(); i++) {
+            OrderCoupon coupon = coupons.get(i);
+            if (isDeliveryCouponUsable(coupon, confirmOrder, threshold)) {
+                usableDeliveryCouponList.add(coupon.setEnable(true));
             } else {
-                if (usableDeliveryCouponList.size() > 0) {
-                    mDeliveryVoucherRowView.setOnClickListener(view -> startSelectDeliveryVoucher(itemView.getContext()));
-                    // For example, with 2 usable coupons the enable_discount_num string is
-                    // formatted with 2.
-                    mDeliveryVoucherRowView.setValue(String.format(itemView.getResources().getString(R.string.enable_discount_num), usableDeliveryCouponList.size()));
-                    mDeliveryVoucherRowView.setDeliveryVoucherState(1);
-                    mDeliveryVoucherRowView.setShareOnclickListener(null);
-                } else {
-                    mDeliveryVoucherRowView.setOnClickListener(null);
-                    mDeliveryVoucherRowView.setValue("");
-                    mDeliveryVoucherRowView.setDeliveryVoucherState(3);
-                    mDeliveryVoucherRowView.setShareOnclickListener(mShareOnClickListener);
-                }
-            }
-        } else {
+                disableDeliveryCouponList.add(coupon.setEnable(false));
+            }
+        }
+    }
+
+    /**
+     * Applies one of the three row states. Only the none state leaves the row untappable, and only
+     * that state offers the share action.
+     */
+    private void showDeliveryVoucherState(int state, String value) {
+        if (state == DELIVERY_VOUCHER_STATE_NONE) {
             mDeliveryVoucherRowView.setOnClickListener(null);
-            mDeliveryVoucherRowView.setValue("");
-            mDeliveryVoucherRowView.setDeliveryVoucherState(3);
-            mDeliveryVoucherRowView.setShareOnclickListener(mShareOnClickListener);
-        }
-
+        } else {
+            mDeliveryVoucherRowView.setOnClickListener(view -> startSelectDeliveryVoucher(itemView.getContext()));
+        }
+        mDeliveryVoucherRowView.setValue(value);
+        mDeliveryVoucherRowView.setDeliveryVoucherState(state);
+        mDeliveryVoucherRowView.setShareOnclickListener(state == DELIVERY_VOUCHER_STATE_NONE ? mShareOnClickListener : null);
     }
 
     /**
@@ -397,11 +416,18 @@
 
 
     /**
-     * Blocked with a toast until an address is set. When allowed, the full delivery coupon list is
-     * passed, not the usable list built in updateDeliveryCoupon.
+     * Blocked with a toast until an address is set. When allowed, the delivery coupons are sorted
+     * again and the row is redrawn first, because another store's row may have taken a coupon in
+     * the shared selection map since this row was bound. If that leaves no usable coupon and none
+     * chosen, the picker is not opened; the row now shows the share action instead. Otherwise the
+     * full delivery coupon list is passed, with every coupon's enable flag freshly set.
      */
     private void startSelectDeliveryVoucher(Context context) {
         if (isSelectAddress()) {
+            updateDeliveryCoupon(mConfirmOrder);
+            if (mConfirmOrder.getDeliverCouponId() <= 0 && usableDeliveryCouponList.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(itemView.getContext(), SelectDeliveryCouponActivity.class);
             intent.putExtra("coupons", (Serializable) mConfirmOrder.getDeliverCouponList());
             intent.putExtra("orderSn", mConfirmOrder.getOrderSn());
@@ -467,25 +493,33 @@
     }
 
     /**
-     * Like the method above, but a null list returns false. As a side effect it enables qualifying
-     * coupons in the order's own list, and it logs the threshold amount on every iteration.
-     */
-    private boolean getUseableDeliveryCoupon(List<OrderCoupon> coupons) {
-        boolean isUse = false;
-        if (coupons == null) return isUse;
-
-        List<OrderCoupon> usableOrderCouponList = new ArrayList<>();
-        List<OrderCoupon> disableOrderCouponList = new ArrayList<>();
-        for (int i = 0; i < coupons.size(); i++) {
-            LogUtils.i(TAG, "getUseableDeliveryCoupon --> getEnableDiscountTotalAmount="+getEnableDiscountTotalAmount());
-            if (coupons.get(i).getMinConsumer() <= getEnableDiscountTotalAmount()) {
-                usableOrderCouponList.add(coupons.get(i).setEnable(true));
-            } else {
-                disableOrderCouponList.add(coupons.get(i));
-            }
-        }
-        if (usableOrderCouponList.size() > 0) isUse = true;
-        return isUse;
+     * A delivery coupon is usable when its status is 1, its minimum spend is at most threshold,
+     * and no other store's order holds it in the shared
+     * CreateOrderNewActivity.selectDeliveryCouponIdsMap; the coupon this order has chosen itself
+     * is never treated as held. For example, with a threshold of 45 a status 1 coupon with a
+     * minimum spend of 45 is usable, one with 46 is not, and neither is a status 0 coupon with a
+     * minimum spend of 10.
+     */
+    private boolean isDeliveryCouponUsable(OrderCoupon coupon, ConfirmOrder confirmOrder, double threshold) {
+        if (coupon.getStatus() != 1) {
+            return false;
+        }
+        if (coupon.getMinConsumer() > threshold) {
+            return false;
+        }
+        if (isChosenByThisOrder(coupon, confirmOrder)) {
+            return true;
+        }
+        return !CreateOrderNewActivity.selectDeliveryCouponIdsMap.containsValue(coupon.getId());
+    }
+
+    /**
+     * True when the coupon is the order's current delivery coupon. The ids are compared through
+     * their text form, so the check does not depend on the numeric type either getter returns.
+     */
+    private boolean isChosenByThisOrder(OrderCoupon coupon, ConfirmOrder confirmOrder) {
+        return confirmOrder.getDeliverCouponId() > 0
+                && String.valueOf(coupon.getId()).equals(String.valueOf(confirmOrder.getDeliverCouponId()));
     }
 
     public EditText getRemarksView() {
